When the first download of the district list breaks off partway, the districts stored before the failure stay in the local table. The next get finds rows there, skips the download, and the user is left with a truncated list for good. A reply that parses but brings no districts is also accepted as a successful load, so nothing is fetched again while that client lives. A failed load should leave no districts behind, and a load that ends with an empty table should count as failed, so that in both cases the next get downloads again.

The constructor decides whether to download by asking isEmpty() once. That is a sound test only if a non-empty table always means a complete one, and the load task does not guarantee this. Its parse callback builds each District with the client, and the District constructor calls dbc.insert(this), so rows reach the table one at a time while the reply is still being read. Nothing ties those rows to the outcome of the whole load.

When a DataParseException arrives partway through, doInBackground prints it and returns null. onPostExecute then sets mClient to null, and the comment there promises that the next get downloads again. The promise holds only if no row was stored before the failure. Otherwise the new client finds isEmpty() false, never starts a DistrictLoadTask, and the partial list becomes permanent. The reset of the shared field is right in itself, but the leftover rows defeat it.

Take a reply with three districts whose third item cannot be parsed. Today the first two are inserted, the exception is caught, the result is null and the shared client is dropped. The next get builds a client, sees two rows and skips the load, and so does every later start of the app. With the new behaviour the task empties the table before it returns null, so the next get sees zero rows and posts the request again.

The second gap is the opposite case. Suppose the reply parses but holds no districts, which is probably also what a refused token looks like, though how MResult treats such a reply still has to be checked. Today the task returns a non-null MResult, mClient stays set, and the table stays empty with no further attempt for as long as that client is shared. I want this to count as a failure too: the task returns null, onPostExecute drops the client, and the next get tries again with whatever token it is given then.

I considered wrapping the load in one transaction, which would be the textbook answer. The inserts, however, happen inside the District constructor through the client's own insert method, and that method probably manages its database handle per call, so a surrounding transaction would mean reworking a method other code may use. Collecting the districts first and storing them afterwards would mean changing how District is built from JSON. Clearing after a failure uses clear() and isEmpty(), which the client already has, and leaves both of those alone.

Clearing the whole table is safe here because a load only starts when isEmpty() was true, so whatever the table holds at the end of a failed load should come from that load. I do the clearing in doInBackground rather than onPostExecute for two reasons. It keeps the database write off the UI thread, and it means the table is already empty when mClient becomes null, so no get can build a new client and still see the old rows. To have one place for the decision, I hold the MResult in a local variable that stays null when either exception is caught, and test it after the try block together with isEmpty().

Some things stay as they are. Both exceptions are still printed, the dialog is still cancelled on every path, and the shared field is still reset only if it holds this task's client. A visible consequence is that an empty reply now leads to a new request, with its dialog, on the next get, just as a failed request already does. If the process is killed in the middle of a load, the partial rows still survive; covering that would need a persistent marker, and I leave it out.

A test should pin down three outcomes: a reply that fails on a later item leaves isEmpty() true and makes the next get return a new client; an empty but parseable reply also makes the next get return a new client; and a complete reply keeps both its rows and the shared client. The comments that describe what counts as a failed load need to say the same thing.

@@ -4,8 +4,9 @@
  * the constructor starts a DistrictLoadTask that posts the user token to the district endpoint
  * while a progress dialog is shown. The task wraps the JSON reply in an MResult whose parse builds
  * District objects with this client. Queries read rows by level, or by level and parent, in
- * charindex order. If the request or parsing fails, the task drops the shared instance so a later
- * get tries again.
+ * charindex order. A load counts as failed if the request or parsing fails, or if the table is
+ * still empty afterwards. The task then removes any rows stored so far and drops the shared
+ * instance, so a later get finds an empty table and tries again.
  */
 package net.belrirel.db;
 
@@ -54,8 +55,9 @@
         super(context);
         mContext = context;
         this.token = token;
-        // Emptiness is checked once, at construction; a table that already holds rows is not
-        // reloaded here.
+        // Emptiness is checked once, at construction; a table that already holds rows is taken as
+        // complete and not reloaded here. DistrictLoadTask therefore must not leave the rows of a
+        // failed load behind.
         if (isEmpty()) {
             DistrictLoadTask districtLoadTask = new DistrictLoadTask(this);
             // The array is raw because Java cannot create an array of a generic type; it holds the
@@ -186,12 +188,14 @@
 
         @Override
         protected Object doInBackground(HashMap<String, String>[] params) {
+            // Stays null when the request or the parsing fails.
+            MResult<District> loaded = null;
             try {
                 // Posts the token map to the district URL. HTTP and parse failures are printed and
-                // turn into a null result, which onPostExecute treats as a failed load.
+                // handled below as a failed load.
                 JSONObject json = XtomHttpUtil.sendPOSTForJSONObject(RequestInformation.GET_DISTRICT.getUrlPath(), params[0], "UTF-8");
 
-                return new MResult<District>(json) {
+                loaded = new MResult<District>(json) {
 
                     @Override
                     public District parse(JSONObject json) throws DataParseException {
@@ -206,13 +210,24 @@
                 e.printStackTrace();
             }
 
+            // A reply that parsed but stored no district is no more use than a failed request.
+            if (loaded != null && !dbc.isEmpty()) {
+                return loaded;
+            }
+
+            // Districts are inserted one by one while the reply is parsed, so a failure partway
+            // leaves some of them in the table. The load only starts on an empty table, so all
+            // rows can go. This happens here, before onPostExecute drops the client, so that the
+            // next client cannot mistake the remains for a complete list.
+            dbc.clear();
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Dismisses the dialog whether the load succeeded or failed; a failed load forgets this
-            // client, so the next get downloads again.
+            // Dismisses the dialog whether the load succeeded or failed. A null result means a
+            // failed load whose rows are already cleared; forgetting this client then makes the
+            // next get download again.
             XtomProcessDialog.cancel();
             // Resets the shared field only if it still holds this task's client.
             if (result == null && mClient == dbc) {
